Decoding a large favorites reply is slower than it needs to be. The music and track list branches start from default-sized lists that keep regrowing as entries are added, and they re-read the array length on every loop pass. Sync should decode these lists with one allocation each, and the results must stay the same.

SyncService runs this operation during sync, and one reply can carry a user's whole favorites collection. For type 0 and type 10, parseRespData reads the JSON array, checks `jListArray.length() > 0`, and then creates the result list with the no-argument ArrayList constructor. The loop that follows calls `jListArray.length()` again in its condition on every pass. The array's size is known before the first element is decoded, yet the list starts at its default capacity. It then gets reallocated and copied several times as it fills, and each reallocation copies every entry added so far.

The fix that fits this code is to read the length once into a local and use it three times: in the emptiness check, as the initial capacity of the ArrayList, and as the loop bound. I considered counting only the entries that decode to non-null before allocating. That would mean decoding twice or buffering the results, which costs more than a few unused slots. Some entries are skipped when `decodeWithJSON` returns null, so the list can end up smaller than its capacity, and that is harmless. Both branches have the same shape and the same cost, so both get the same treatment. Otherwise the track list path would stay slow for no reason.

Take a type-0 reply whose "music_list" holds 50 objects that all decode. Today `length()` is evaluated 52 times: once in the if, 51 times in the loop condition. The list also regrows several times on its way to 50 elements. With the change, `length()` runs once, one backing array with room for 50 is allocated, and `musicList` ends up with the same 50 entries in the same order. An empty array still gives a count of 0, so `musicList` and `trackListList` stay unassigned, and the existing comment stays accurate. A missing key still throws from `getJSONArray` as before.

Tests should check that N decodable entries give exactly N items in order, that entries decoding to null are still dropped, that an empty array leaves the list null, and that `updateTime` is still filled in for every type.

@@ -50,18 +50,22 @@
 			JSONArray jListArray = jObj.getJSONArray("music_list");
 			// An empty array leaves musicList unassigned instead of setting an empty list. The
 			// type-10 branch below does the same for trackListList.
-			if(jListArray.length() > 0) {
-				result.musicList = new ArrayList<VelvanorMusicInfo>();
-				for(int i=0;i<jListArray.length();i++) {
+			// The length is read once and used to size the list up front, so a large favorites
+			// reply is decoded without repeatedly regrowing the list.
+			int count = jListArray.length();
+			if(count > 0) {
+				result.musicList = new ArrayList<VelvanorMusicInfo>(count);
+				for(int i=0;i<count;i++) {
 					VelvanorMusicInfo ti = VelvanorMusicInfo.decodeWithJSON(jListArray.getJSONObject(i));
 					if(ti!=null) result.musicList.add(ti);
 				}
 			}
 		} else if(type == 10) {
 			JSONArray jListArray = jObj.getJSONArray("song_menu_list");
-			if(jListArray.length() > 0) {
-				result.trackListList = new ArrayList<TrackList>();
-				for(int i=0;i<jListArray.length();i++) {
+			int count = jListArray.length();
+			if(count > 0) {
+				result.trackListList = new ArrayList<TrackList>(count);
+				for(int i=0;i<count;i++) {
 					TrackList tl = TrackList.decodeWithJSON(jListArray.getJSONObject(i), true);
 					if(tl!=null) result.trackListList.add(tl);
 				}
